The label class has a constructor that takes a property map, but it never reads the map: every property stays null whatever is passed in, so `new Label(map)` silently produces an empty label. Callers who hold chart options as a map, as they typically do after parsing configuration, must copy every entry by hand through setters. The map constructor should fill each property from the entry of the same name. It should turn numbers and booleans into the text properties, whole numbers or decimal text into the integer properties, and arrays or collections into `offset` and `rich`. A value that cannot be converted should fail loudly with `IllegalArgumentException` naming the property, not be dropped.

The class holds 38 style properties for a label, each with a plain getter and setter. It has two constructors. The no-argument one is honest about doing nothing. The one taking `Map<String, Object> property` is misleading: its only comment says the map is not read, and its body is empty. Anyone who passes a full option map gets back a label whose toString prints null for every entry. That constructor is the one piece of this class that could do real work, and today it is a trap.

I want the map constructor to read every declared property by its own name, so the keys match the getters and the field names: "fontSize", "textBorderWidth", "rich" and so on. The fields fall into three type groups, and each needs a different rule. The String fields include show, distance, fontSize, borderWidth and the shadow and text-shadow offsets. The Integer fields are rotate, lineHeight, width, height and textBorderWidth. The Object[] fields are offset and rich. The remaining fields are typed Object: position, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType.

The Object fields take the value as given, as their setters do. Converting them would change their meaning, because the setter comments already say that, for example, Integer 700 and String "700" are distinct fontWeight values.

For String fields I use the value's toString. A map built from parsed options usually holds Boolean.TRUE for show and an Integer for fontSize, and the class stores those as text. So Boolean.TRUE becomes "true" and Integer 12 becomes "12". One edge case needs spelling out in the doc comment: a Double 12.0 becomes "12.0", not "12". I leave it that way because the setter comments say the text is never parsed or normalised, and the constructor should not invent a normalisation the setters lack.

The Integer fields need care, because a map from a generic parser may hold a Long, a Double or text. I accept any Number whose value is whole and fits in an int. I check this by taking longValue, comparing it with doubleValue, and range-checking it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also accept a String that Integer.valueOf parses. Anything else throws IllegalArgumentException with the key in the message. I considered simply calling intValue on any Number, but that would silently turn a rotate of 1.5 into 1 and wrap a large Long into a meaningless value. NaN is also caught by the check: its longValue is 0, which is not equal to NaN. Text is not trimmed, so " 12" is rejected. That matches the setter comment saying sizes are never trimmed. The NumberFormatException is wrapped so the message names the property; it is already an IllegalArgumentException subclass, so the declared exception type holds either way.

The array fields are where an input map most often disagrees with the declared type. Offsets are commonly built as int[] or as a List. I use java.lang.reflect.Array to copy any array, primitive or not, into a fresh Object[]: int[]{10, 20} becomes Object[]{10, 20} with boxed elements. A Collection goes through toArray, which also yields a new array. Anything else is rejected.

Copying here differs from setOffset and setRich, which store the caller's array by reference. I still prefer it for the constructor. The map is a transient input, and both paths already produce a fresh array for primitive arrays and collections, so copying Object[] as well makes all three cases behave alike. The setters keep their documented reference semantics unchanged.

One consequence is worth noting: rich is declared as Object[], but a rich definition is naturally a map of named styles. A Map passed for rich is therefore rejected with an exception that names java.util.LinkedHashMap or whatever map class it is. That is better than storing something the field's type cannot hold. Changing the field type would break getRich and setRich for existing callers, so that stays out of scope.

A null map, a missing key and a null value all leave the property null, so `new Label(null)` and `new Label(new HashMap<>())` still give exactly what they give today. Keys that name no property are ignored rather than rejected. Option maps often carry keys for other components or newer options, and failing on them would make the constructor unusable on real input. The one behavioural change callers can notice is that the constructor may now throw for an unconvertible value where it previously ignored everything. No other files in the program call this constructor, so nothing depends on the old silent behaviour.

I assign the fields directly instead of calling the setters. The setters are public and overridable, and calling overridable methods from a constructor lets a subclass observe a half-built object. Direct assignment also keeps the assignments in declaration order, which makes the 38 lines easy to check against the field list. The conversion rules live in three private static helpers placed after hashCode: one for text, one for integers and one for arrays. Each takes the map and the key, so error messages can name the offending property without repeating the lookup in the constructor.

Two examples show the difference. Take a map with fontSize → Integer 12, rotate → "45", offset → int[]{10, 20} and show → Boolean.TRUE. Today getFontSize(), getRotate(), getOffset() and getShow() all return null. With the new constructor they return "12", Integer 45, an Object[] printing as [10, 20], and "true". The label then equals one built with the setters from the same values, because equals uses deepEquals for offset. Second, a map with rotate → Double 1.5 constructs quietly today but now throws IllegalArgumentException saying rotate is not an int value. A map with width → Double 40.0 is accepted as Integer 40.

The comments have to follow the change. The file header says both constructors leave every property null, and the class doc says only the setters change state; both become false. I rewrite the header to describe the two constructors separately, and the class doc to name the map constructor alongside the setters. The old one-line comment on the map constructor is replaced by a doc comment covering the key names, the three conversion rules, the null cases, ignored keys and the thrown exception. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

A test should pin down a few things. It should check that each type group converts as described: Boolean to "true", Long 5 to Integer 5, "45" to 45, int[] and List to Object[] with equal contents. It should check that 1.5, " 12", Long values beyond int range and a Map given for rich each throw IllegalArgumentException naming the key. It should check that a null map, an empty map and unknown keys give a label equal to `new Label()`. It should check that mutating the original int[] or Object[] after construction does not change the label's offset. Finally, it should check that a label built from a full map equals one built by calling every setter with the converted values, and that the two hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the style options of one text label as nullable, mutable properties, each read and written
- * through a plain getter and setter pair with no validation, conversion or copying. Both
- * constructors leave every property null, so a caller builds a label by creating it and then
- * calling setters in any order. toString, equals and hashCode each walk the full set of
+ * through a plain getter and setter pair with no validation, conversion or copying. The
+ * no-argument constructor leaves every property null, so a caller can build a label by creating
+ * it and then calling setters in any order. The map constructor instead fills each property from
+ * the entry of the same name, converting text, integer and array values and rejecting values it
+ * cannot convert. toString, equals and hashCode each walk the full set of
  * properties. The two array properties, offset and rich, are handled by content through the Arrays
  * deep helpers, and every other property through its own toString, equals and hashCode. Because
  * equality and hashing read mutable state, a label's hash changes whenever a setter changes a
@@ -11,12 +13,15 @@
 package com.zenvefen.echarts.charts.graph.markarea.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Instances are plain value holders: no property depends on another, nothing is derived, and only
- * the setters change state. Java serialization writes every non-static field, so each Object-typed
+ * the map constructor and the setters change state. Java serialization writes every non-static
+ * field, so each Object-typed
  * or Object[]-typed property must hold a serializable value, or null, when an instance is
  * serialized; otherwise writeObject throws NotSerializableException.
  */
@@ -242,10 +247,60 @@
     }
 
     /**
-     * 传入的属性表不会被读取。
+     * Creates a label from a property map whose keys are the property names declared in this
+     * class, such as "fontSize" or "textBorderWidth". A null map, a missing key or a null value
+     * leaves the property null, and keys that name no property are ignored. String properties
+     * take the value's toString, so Boolean.TRUE becomes "true" and the number 12 becomes "12".
+     * Integer properties take a whole number that fits in an int, given as a Number or as decimal
+     * text. The array properties offset and rich take any array or a Collection and store a new
+     * Object[] holding its elements, so later changes to the map's value do not reach the label.
+     * Object properties keep the value exactly as given, as their setters do.
+     *
+     * @param property the property values keyed by property name, or null
+     * @throws IllegalArgumentException if a value cannot be converted to its property's type
      */
     public Label(Map<String, Object> property) {
-
+        if (property == null) {
+            return;
+        }
+        this.show = readString(property, "show");
+        this.position = property.get("position");
+        this.distance = readString(property, "distance");
+        this.rotate = readInteger(property, "rotate");
+        this.offset = readArray(property, "offset");
+        this.color = readString(property, "color");
+        this.fontStyle = readString(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = readString(property, "fontFamily");
+        this.fontSize = readString(property, "fontSize");
+        this.align = readString(property, "align");
+        this.verticalAlign = readString(property, "verticalAlign");
+        this.lineHeight = readInteger(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = readString(property, "borderColor");
+        this.borderWidth = readString(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = readString(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = readString(property, "shadowColor");
+        this.shadowBlur = readString(property, "shadowBlur");
+        this.shadowOffsetX = readString(property, "shadowOffsetX");
+        this.shadowOffsetY = readString(property, "shadowOffsetY");
+        this.width = readInteger(property, "width");
+        this.height = readInteger(property, "height");
+        this.textBorderColor = readString(property, "textBorderColor");
+        this.textBorderWidth = readInteger(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = readString(property, "textBorderDashOffset");
+        this.textShadowColor = readString(property, "textShadowColor");
+        this.textShadowBlur = readString(property, "textShadowBlur");
+        this.textShadowOffsetX = readString(property, "textShadowOffsetX");
+        this.textShadowOffsetY = readString(property, "textShadowOffsetY");
+        this.overflow = readString(property, "overflow");
+        this.ellipsis = readString(property, "ellipsis");
+        this.lineOverflow = readString(property, "lineOverflow");
+        this.rich = readArray(property, "rich");
     }
 
     
@@ -994,4 +1049,61 @@
         result = result * PRIME + Arrays.deepHashCode(this.getRich());
         return result;
     }
+
+    /** Reads a text property from the map, using the value's toString; null stays null. */
+    private static String readString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an integer property from the map. A Number must hold a whole value within int range,
+     * and text must parse with Integer.valueOf; null stays null.
+     */
+    private static Integer readInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Property " + key + " is not an int value: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " is not an int value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " must be a Number or a String, not " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an array property from the map into a new Object[]. Any array, including a primitive
+     * one, is copied element by element with its values boxed, and a Collection is copied through
+     * toArray; null stays null.
+     */
+    private static Object[] readArray(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] copy = new Object[length];
+            for (int i = 0; i < length; i++) {
+                copy[i] = Array.get(value, i);
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new IllegalArgumentException("Property " + key + " must be an array or a Collection, not " + value.getClass().getName());
+    }
 }
